Calls into the sports client are hard to read and easy to get wrong. Saving a workout takes four strings side by side (steps, distance, time, energy), so a swapped pair compiles and stores a wrong record. The period of the statistics request and the origin of a share are bare numbers whose meaning a caller has to look up or copy. Callers should be able to state each workout value by name, and to pick the period or share origin by a readable name. Existing calls must keep compiling and send exactly what they send today.

The weak point is what this client asks of its callers. Every method that takes request values is a thin layer that puts them into HttpParams and posts them, so a mistake in an argument goes straight into the request. Nothing between the caller and the server notices it, and in three methods the signature gives very little help in avoiding one.

The worst of the three is saveSportData. After the int sport type come sportStep, distance, sportTime and energy, all of type String. The compiler sees four interchangeable values. The comment in the body also says they go out as given, with no conversion or validation, so correct order rests entirely on the person writing the call.

A concrete case shows the cost. Take sport type 1 with 3200 steps, distance 2.5, time 1800 and energy 140. Passed in the right order, the present lines put "1800" under sportTime and "140" under energy. With the last two strings swapped, the call compiles just as well and puts "140" under sportTime and "1800" under energy. The record is wrong and nothing fails.

The caller in MovementBeganActivity makes this tangible: it passes LiftNumber, Kilometre, time and RightNumber. Two of those names say nothing about steps or energy, so checking that line means opening this signature and counting positions. I want a call where each value sits beside the name of what it is.

The other two methods have a milder form of the same problem. sportDataCount takes countType as an int, and the only explanation is a comment inside the body: 0 to 3 for week, month, year and total. share takes shareType with no explanation at all. The app passes 1 from the shop screens, 2 from the sport type fragment, and 3 from the advisory message and web detail screens.

For the workout I introduce a small public nested class, SportSession. Its constructor takes the sport type, because a workout without one makes no sense, and four chainable methods set the remaining values. They carry the same names as the request keys: sportStep, distance, sportTime and energy. The example becomes a chain in which "1800" is the argument of sportTime and "140" the argument of energy, and the order of the chain no longer matters.

A second form of saveSportData takes that object and the callback. There are two ways to connect the forms. The object form could unpack itself into the existing five-value call, but that keeps a positional hand-over at the heart of the new path. I prefer the reverse: the existing form builds a SportSession by name, and the object form fills HttpParams. Each key then stands next to the field of the same name, and the request is assembled in one place.

The existing form keeps its signature, so the call from MovementBeganActivity compiles unchanged. The request does not move either. The URL is the same, the five keys go in with the same values and in the same sequence, and the reply is still parsed as a BaseBean. The two forms take a different number of arguments, so overload resolution has nothing ambiguous to decide.

Null needs a careful look. Today a null step count reaches params.put as a null String. With the new lines it is stored in the field and reaches the same put as the same null, so whatever HttpParams does with it stays as it is. A value that is never set is also null and behaves like a null argument. I say so in the class comment, since leaving one out is now easy to do.

I keep plain fields in SportSession and don't have it hold an HttpParams directly. Each save then fills a fresh HttpParams, as the present body does. If a caller sends the same session again, for instance after a failure, the second request does not depend on anything that happened to the first one's parameters. Calling a setter twice simply keeps the later value.

For the numeric codes I add public int constants: COUNT_WEEK, COUNT_MONTH, COUNT_YEAR and COUNT_TOTAL with the values 0 to 3, and SHARE_SHOP, SHARE_SPORT and SHARE_ADVISORY with 1 to 3. An enum would be stricter, but it would need another overload of each method or a break for callers that pass ints. DataStatisticsActivity also hands over a tab position, which fits an int directly. A caller writing share(1, ...) and one writing share(SHARE_SHOP, ...) send the same shareType.

The share names are my reading of which screens use which code, so the comment ties each one to those screens and claims nothing about how the server interprets it. The sport type stays a bare int everywhere. Nothing in these lines says what its values stand for, and an invented name there would do more harm than a number. Whoever knows the list can name those codes later in the same manner.

Some comments have to follow. The header says there is one method per request, which stops being the whole truth once the save has two forms, so it needs a sentence on that and on the named codes. The remark inside sportDataCount should point to the constants while still recording that the tab index runs in the same order. share gets a proper description of its parameter. The remark about unconverted strings remains correct and moves along with the body that does the sending.

A test should pin down that both forms of saveSportData produce the same five fields for the same workout, including when the setters are called in a different order. A second case should cover a session with one value left out against the long form with null in that position. The constants deserve a plain check of their numbers, because the server depends on them. Since the client is reached through a single shared instance, such a test probably has to capture the outgoing request at the HTTP layer.

@@ -3,7 +3,9 @@
  * HttpParams from its arguments and posts to a fixed URL through one shared OkGoWrapper. It also
  * passes the bean class the response should become and the caller's Bean01Callback. None of the
  * methods return a value; results reach the caller only through the callback. One instance serves
- * the whole app, obtained with get().
+ * the whole app, obtained with get(). The codes for countType and shareType are named by the
+ * COUNT_ and SHARE_ constants. Only saveSportData has two forms: one takes the values of a workout
+ * one by one, the other takes them as a SportSession.
  */
 package cn.ralvefen.zhihuijianshenfang.sports;
 
@@ -26,6 +28,23 @@
 public class SportsHttp {
 
     /**
+     * Values for the countType of sportDataCount, in the order of the tabs in
+     * DataStatisticsActivity.
+     */
+    public static final int COUNT_WEEK = 0;
+    public static final int COUNT_MONTH = 1;
+    public static final int COUNT_YEAR = 2;
+    public static final int COUNT_TOTAL = 3;
+
+    /**
+     * Values for the shareType of share, named after the part of the app that shares: the shop
+     * screens, the sport type screen, and the advisory message and web detail screens.
+     */
+    public static final int SHARE_SHOP = 1;
+    public static final int SHARE_SPORT = 2;
+    public static final int SHARE_ADVISORY = 3;
+
+    /**
      * Fetched once when the singleton is built and shared by every request below.
      */
     private final OkGoWrapper mOkGoWrapper = OkGoWrapper.instance();
@@ -69,8 +88,8 @@
         String url = "https://api.fitness-app.example/api/sport/sportDataCount";
         HttpParams params = new HttpParams();
         params.put("sportType", sportType);
-        // DataStatisticsActivity passes its selected tab index here, 0 to 3, for week, month, year
-        // and total.
+        // One of the COUNT_ constants. DataStatisticsActivity passes its selected tab index, which
+        // runs from 0 to 3 in the same order: week, month, year and total.
         params.put("countType", countType);
         mOkGoWrapper.post(url, null, params, DataStatisticsBean.class, callback);
     }
@@ -86,7 +105,11 @@
         mOkGoWrapper.post(url, null, params, SportRecordBean.class, callback);
     }
 
-    //分享
+    /**
+     * 分享
+     * @param shareType one of the SHARE_ constants
+     * @param callback 回调
+     */
     public void share(int shareType, Bean01Callback<shareTypeBean> callback) {
         String url = "https://api.fitness-app.example/api/store/share";
         HttpParams params = new HttpParams();
@@ -137,18 +160,74 @@
      * @param callback 回调
      */
     public void saveSportData(int sportType, String sportStep, String distance, String sportTime, String energy, Bean01Callback<BaseBean> callback) {
+        SportSession session = new SportSession(sportType)
+                .sportStep(sportStep)
+                .distance(distance)
+                .sportTime(sportTime)
+                .energy(energy);
+        saveSportData(session, callback);
+    }
+
+    /**
+     * 保存运动数据, with every value set by name. Prefer this form in new code: the four strings of
+     * the other one are easy to swap.
+     * @param session 运动数据
+     * @param callback 回调
+     */
+    public void saveSportData(SportSession session, Bean01Callback<BaseBean> callback) {
         // The step, distance, time and energy values are sent as the strings given, with no
         // conversion or validation; the reply is parsed only as a BaseBean.
         String url = "https://api.fitness-app.example/api/sport/saveSportData";
         HttpParams params = new HttpParams();
-        params.put("sportType", sportType);
-        params.put("sportStep", sportStep);
-        params.put("distance", distance);
-        params.put("sportTime", sportTime);
-        params.put("energy", energy);
+        params.put("sportType", session.mSportType);
+        params.put("sportStep", session.mSportStep);
+        params.put("distance", session.mDistance);
+        params.put("sportTime", session.mSportTime);
+        params.put("energy", session.mEnergy);
         mOkGoWrapper.post(url, null, params, BaseBean.class, callback);
     }
 
+
+    /**
+     * The values of one workout for saveSportData. The sport type is required; the others are set
+     * by name, in any order. A value that is never set stays null and is treated like a null
+     * argument to the longer form of saveSportData.
+     */
+    public static class SportSession {
+        private final int mSportType;
+        private String mSportStep;
+        private String mDistance;
+        private String mSportTime;
+        private String mEnergy;
+
+        public SportSession(int sportType) {
+            mSportType = sportType;
+        }
+
+        //步数
+        public SportSession sportStep(String sportStep) {
+            mSportStep = sportStep;
+            return this;
+        }
+
+        //运动距离
+        public SportSession distance(String distance) {
+            mDistance = distance;
+            return this;
+        }
+
+        //运动时长
+        public SportSession sportTime(String sportTime) {
+            mSportTime = sportTime;
+            return this;
+        }
+
+        //燃烧能量
+        public SportSession energy(String energy) {
+            mEnergy = energy;
+            return this;
+        }
+    }
 
     /**
      * Not initialized until get() first touches it.
